The relay dialogue waits for ever. After a command goes out, nothing happens unless the device answers with a line or a '>' prompt. If a notification is lost, or the device never replies, the chain stalls without a word and the link stays open. It stays stuck in the greeting, during the start list upload, or in the middle of a download.

The driver should notice when the device stays silent too long. Harmless read-only queries should be sent again a few times. Otherwise the session should end and the application should be told which command went unanswered.

The dialogue is driven entirely by input. treatBuffer collects characters into mResponse until a carriage return and then hands the line to decodeResponse. When it sees '>', it calls sendNextCommand, which moves cmd one step along the chain and writes the next command through sendCmd. sendCommand does the same for commands started from outside, such as a download or a stop. Nothing in this loop runs unless a notification arrives. If the device never answers a command, or the notification carrying its '>' is dropped, cmd keeps its value, no further command is written, and the GATT link stays up with nobody told.

I want a reply watchdog. Every written command that expects an answer starts a timer. Any arriving notification restarts it, and the prompt that answers the command clears it. If the timer runs out, the driver either sends the command again or gives up. Giving up means telling a new listener which command went unanswered and then disconnecting.

Arming belongs in sendCmd, because every command text passes through it. That includes the TIME and DATE lines with arguments and the SL lines of the start list. sendCommand currently builds its own string and repeats the debug, carriage-return and 20 ms write steps. I collapse it into setting cmd and calling sendCmd(getCmd(cmd)). That sends exactly what it sends today and means the watchdog is armed in one place only. getCmd gives an empty string for cmdNone, cmdRunning and cmdDownloading, and writeValueDelayed skips empty values. So sendCmd arms only for non-empty text and otherwise clears the watchdog. Without that, an empty command, which still goes out as a bare carriage return, would still time out.

Clearing happens in treatBuffer just before sendNextCommand is called on '>'. The prompt is the device's sign that the previous command is finished. If a new command follows, sendCmd re-arms at once. If nothing follows, the watchdog stays clear. That covers the laps-found stop, where the listener decides what comes next, and the move into cmdRunning. In cmdRunning I also clear it explicitly, because sendNextCommand is public and may be called from elsewhere. The early exit in treatBuffer, where decodeResponse returns false and the link is closed, also clears it first. That path covers the QUIT reply or an unreadable count, and without the clear a dangling timer would later report a timeout on a connection that was closed on purpose.

The timer restarts on every notification rather than only on full lines. A download started with GET MEMORY can last much longer than any fixed reply time. It consists of many frames and ends with a '>' after memoryLen reaches zero. Restarting on each notification in onDataArrived turns the watchdog into an inactivity timer. A long download that keeps streaming never trips it, but a stream that stops halfway does, and it reports cmdDownloading. The restart does nothing when no command is awaited, so the frame stream in running mode, which has no command outstanding, is not watched at all.

Retrying is where I must be careful. Sending a command twice is not always harmless. A second SL line after a lost prompt would probably add the same competitor twice. A second +++, PAUSE, RUN or RESUME may change the device's mode. TIME and DATE with arguments would set a slightly stale time. GET MEMORY looks like a query, but it starts a download. After a finished download, cmd is put back to cmdGetMemory while the closing '>' is awaited, so retrying it could restart the whole transfer. I therefore limit retries to the pure queries whose answers are only read: VER, XBT VERSION, TIME, DATE and GET LAPS COUNT, that is cmdVer, cmdBleVer, cmdTime, cmdDate and cmdGetLapsCount. A small static switch holds that list. Every other command gives up at the first timeout.

The timer also needs the exact text to resend. For TIME and DATE the retry would be the plain query form, but for the cases I allow, the text is whatever sendCmd last wrote. I keep that string, without the carriage return, in a field that is null whenever no reply is expected. The null doubles as the "armed" flag, so the restart on notification and the runnable can both check it cheaply. A retry count is reset on every fresh arm and compared against a maximum of two. A retry also clears mResponse, because a half-received line from the unanswered attempt would otherwise be glued onto the front of the real reply. The buffer needs no clearing in text mode, since treatBuffer drains it completely on every pass.

The timeout runs as a Runnable on mHandler, which the file already uses for delayed writes and which is probably an ordinary android Handler, so removeCallbacks is available for re-arming and clearing. That Handler's thread is probably not the thread that delivers GATT notifications, and both paths touch cmd, mResponse and the watchdog fields. I therefore wrap the body of onDataArrived in synchronized (BleRelay.this), give the runnable a block on the same monitor, and make sendCommand synchronized. The lock is reentrant, so a laps listener that calls sendCommand from inside the notification path does not deadlock. The runnable also checks the armed field again under the lock, because a prompt may have cleared it just before the timer fired.

I considered letting the listener decide whether to retry, by returning a flag from the callback, instead of keeping a fixed list. But the driver is what knows which commands are safe to repeat. Putting that decision on every application would spread protocol knowledge into the UI. A plain notification followed by disconnect keeps the contract simple: the listener learns that the session ended and why. The listener follows the existing pattern of an interface, a setter and a do-method that checks for null, so it reads like onLapsFound and onFrameReceived.

Take the greeting as an example. After the +++ prompt the chain goes PAUSE, VER, and so on. Suppose VER gets no answer. Today cmd stays cmdVer forever and nothing more is written. With the new lines, VER is sent again after 3000 ms of silence, and again after another 3000 ms. If the device is still silent 3000 ms after that, the listener receives cmdVer and the link is closed, about nine seconds after the first VER.

A second example is an SL line during the start list whose prompt is lost. Today the upload hangs. With the new lines, cmdAddStartList is not in the retry list, so after 3000 ms of silence the listener receives cmdAddStartList and the driver disconnects. No duplicate entry is ever sent.

One thing still has to be checked. The watchdog is not cleared by a disconnect that starts in the parent class or in the application. If the link drops while a command is pending, the timer can still fire once. It then reports a timeout and calls disconnect on a link that is already closed. That is probably harmless, but it is worth confirming in the parent.

A test should pin down several behaviours. No command is written again when '>' arrives in time. A retryable query is repeated exactly MAX_RETRIES times before the listener fires. A non-retryable command fires the listener at the first timeout. A steady frame stream in cmdDownloading never fires it, while a stream that stops does and reports cmdDownloading. Entering cmdRunning leaves nothing armed, and the QUIT path closes the link without a timeout afterwards. Finally, sendCommand must still write the same text with the trailing carriage return after the same 20 ms delay as before.

@@ -6,7 +6,9 @@
  * fixed chain that ends in running mode. The cmd field is state shared by the parser, the decoder
  * and the sender, and it decides whether bytes are read as text lines or as '~' frames.
  * getServices must succeed before any command is sent, because every write goes to the
- * characteristic it finds.
+ * characteristic it finds. Every command that expects an answer arms a reply watchdog: if the
+ * device stays silent, read-only queries are sent again a few times and any other command ends
+ * the session, with the listener told which command went unanswered.
  */
 package soldarix.com.soldarix_android.Ble;
 
@@ -28,6 +30,10 @@
 {
   private static final boolean DEBUG = true;
   private static final String TAG_LOG = BleRelay.class.getSimpleName();
+  /** Milliseconds of silence after a command before the watchdog acts. */
+  private static final int REPLY_TIMEOUT = 3000;
+  /** Number of times a read-only query is sent again before the session is given up. */
+  private static final int MAX_RETRIES = 2;
   private ArrayList<StartListModel> startlist;
   private int startlistCnt;
   /**
@@ -40,6 +46,12 @@
    * hands it to decodeResponse.
    */
   private String mResponse = "";
+  /**
+   * Text of the last command sent, without the carriage return, while its reply is awaited. Null
+   * when no reply is expected.
+   */
+  private String lastCommand = null;
+  private int retryCount = 0;
 
   private BluetoothGattService mService;
   private BluetoothGattCharacteristic mCharacteristic;
@@ -125,6 +137,25 @@
       frameReceivedListener.onFrameReceived(frame, isDownloading);
   }
 
+//----- Event "onCommandTimeout" -----------------------------------------------------------------
+  public interface OnCommandTimeoutListener
+  {
+    void onCommandTimeout(cmdrelay_t cmd);
+  }
+
+  private OnCommandTimeoutListener commandTimeoutListener;
+
+  public void setOnCommandTimeoutListener(OnCommandTimeoutListener ct)
+  {
+    commandTimeoutListener = ct;
+  }
+
+  private void doOnCommandTimeout(cmdrelay_t cmd)
+  {
+    if (commandTimeoutListener != null)
+      commandTimeoutListener.onCommandTimeout(cmd);
+  }
+
 //----- Constructor ----------------------------------------------------------------------
   public BleRelay(Context _context, ArrayList<StartListModel> startList)
   {
@@ -141,8 +172,13 @@
       {
         // The bytes are added first and then drained, so a line or frame split across
         // notifications is finished once its last part arrives.
-        mBuffer.add(characteristic.getValue());
-        treatBuffer();
+        synchronized (BleRelay.this)
+        {
+          // Any arriving byte shows the device is alive, so the watchdog starts counting again.
+          kickWatchdog();
+          mBuffer.add(characteristic.getValue());
+          treatBuffer();
+        }
       }
     });
   }
@@ -211,12 +247,14 @@
           // A false result covers a QUIT reply or a count that cannot be parsed. The link is then
           // closed and parsing stops.
           if (decodeResponse(mResponse)) mResponse = "";
-          else { disconnect(); break; }
+          else { disarmWatchdog(); disconnect(); break; }
         }
         else if (car == '>')
         {
           // The '>' is the device prompt, so the next command in the chain goes out only after the
-          // device is ready.
+          // device is ready. The prompt answers the command that was waiting, so the watchdog is
+          // cleared first.
+          disarmWatchdog();
           if (!sendNextCommand()) { disconnect(); break; }
         }
         else if (car != 10)  mResponse += car;
@@ -370,7 +408,9 @@
         break;
       case cmdResume:
         cmd = cmdrelay_t.cmdRunning;
-        // Entering cmdRunning sends no command. From here on the buffer is read as frames.
+        // Entering cmdRunning sends no command, so no reply is awaited and the watchdog stays
+        // clear. From here on the buffer is read as frames.
+        disarmWatchdog();
         setGattState(12);
         return true;
 
@@ -391,6 +431,10 @@
   private void sendCmd(String s)
   {
     debug(s);
+    // The watchdog is armed with the text as sent, so a retry repeats it exactly. An empty text
+    // is never written, so no reply is awaited for it.
+    if (s.length() > 0) armWatchdog(s);
+    else disarmWatchdog();
     // Each command line ends with a carriage return, and is written after a 20 ms delay.
     s += '\r';
     writeValueDelayed(s, mCharacteristic, 20);
@@ -398,15 +442,12 @@
 
   /**
    * Sets the dialogue state from outside, for example to start a download or to stop. Replies and
-   * prompts then follow the chain from that command.
+   * prompts then follow the chain from that command, which is watched for a reply like any other.
    */
-  public void sendCommand(cmdrelay_t cmd)
+  public synchronized void sendCommand(cmdrelay_t cmd)
   {
     this.cmd = cmd;
-    String s = getCmd(cmd);
-    debug(s);
-    s += '\r';
-    writeValueDelayed(s, mCharacteristic, 20);
+    sendCmd(getCmd(cmd));
   }
 
 //----- getCmd --------------------------------------------------------------------------
@@ -490,6 +531,73 @@
         break;
     }
     return m;
+  }
+
+//----- Reply watchdog -------------------------------------------------------------------
+  private final Runnable replyTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      synchronized (BleRelay.this)
+      {
+        // A reply or prompt may have cleared the watchdog just before this ran.
+        if (lastCommand == null) return;
+        if (isRetryable(cmd) && (retryCount < MAX_RETRIES))
+        {
+          retryCount++;
+          debug("No reply, retry " + retryCount + ": " + lastCommand);
+          // A partial line from the unanswered attempt would spoil the next reply.
+          mResponse = "";
+          writeValueDelayed(lastCommand + '\r', mCharacteristic, 20);
+          mHandler.postDelayed(this, REPLY_TIMEOUT);
+          return;
+        }
+        debug("No reply to " + lastCommand);
+        cmdrelay_t unanswered = cmd;
+        disarmWatchdog();
+        doOnCommandTimeout(unanswered);
+        disconnect();
+      }
+    }
+  };
+
+  private static boolean isRetryable(cmdrelay_t cmd)
+  {
+    // Only queries whose reply is merely read are safe to send twice. Setting commands, start
+    // list entries, mode changes and GET MEMORY, which starts a download, are never repeated.
+    switch (cmd)
+    {
+      case cmdVer:
+      case cmdBleVer:
+      case cmdTime:
+      case cmdDate:
+      case cmdGetLapsCount:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void armWatchdog(String command)
+  {
+    lastCommand = command;
+    retryCount = 0;
+    mHandler.removeCallbacks(replyTimeout);
+    mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+  }
+
+  private void kickWatchdog()
+  {
+    if (lastCommand == null) return;
+    mHandler.removeCallbacks(replyTimeout);
+    mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+  }
+
+  private void disarmWatchdog()
+  {
+    lastCommand = null;
+    mHandler.removeCallbacks(replyTimeout);
   }
 
   public void writeValueDelayed(final String value, final BluetoothGattCharacteristic characteristic, int delay)
